Code that shows a campaign item has to know the null conventions of this holder to answer simple questions. Does the item have its own attachments? Does the campaign have any attachments at all? Does the item carry teacher course resources or question paper settings? Today each caller repeats null and size checks on the raw lists. A caller that forgets crashes on a campaign without attachments or an item without resources. The holder should answer these questions directly. The existing accessors and their null-versus-empty meaning must stay exactly as they are.

The class is a plain holder. Each list field has a getter and a setter and nothing else. Two of the lists carry meaning in whether they are null. The comment on CamAttachments says the builder leaves it null when the campaign has no attachments at all. It is an empty list when the campaign has attachments but none for this item. The comment on EduTeacherCourseResources says the builder sets it only when a schedule has resources, so callers must check for null. That information is real, but it lives only in comments. Every reader of getCamAttachments or getEduTeacherCourseResources has to write its own null-then-size check.

That is fragile for the adapter side. The item detail is handed to a view adapter that converts it for display. Code like getCamAttachments().size() works in tests where every campaign has attachments. It throws as soon as a campaign without attachments reaches the list. The same goes for the resources list: the second item in the builder tests already returns null from getEduTeacherCourseResources.

I want the holder itself to answer the questions these lists exist for. For attachments there are two separate questions. campaignHasAttachments reports whether the list is non-null, which is the whole-campaign fact the builder encodes. countCamAttachments gives the number of attachments belonging to this item, with zero for both the null and the empty case. For schedules there is countCamItemsScheduleSettings. For resources there is hasEduTeacherCourseResources, true only for a non-null, non-empty list, and countEduTeacherCourseResources. For question papers there is usesQuestionPaper and countQuestionPaperSettings. Each method sits right after the setter of the field it reads, so the meaning stays next to the data.

I considered changing the getters to return empty lists instead of null. That would silently destroy the attachment distinction the builder relies on. It would also break the test that asserts getEduTeacherCourseResources is null for the second item. Filling the fields with empty lists at construction has the same problem. Query methods leave the stored state and every getter untouched.

The naming matters too. The class extends EntityBase and is probably serialized or bound by property name somewhere. So I avoid the get prefix on the new methods, and the only boolean queries use has, uses and campaignHas rather than is. A bean-style framework therefore probably does not pick them up as new properties. The Kotlin adapter keeps seeing the same properties as before.

Two examples from the builder tests. For the first item, getCamAttachments has size 2, so countCamAttachments gives 2 and campaignHasAttachments gives true. Its resources list has size 3, so hasEduTeacherCourseResources is true and countEduTeacherCourseResources is 3. For the second item, getEduTeacherCourseResources is null. Today a size call on it throws a NullPointerException. With the new methods, hasEduTeacherCourseResources returns false and the count returns 0. Its question paper list has one entry, so usesQuestionPaper is true. For an item of a campaign with no attachments, getCamAttachments stays null as now. countCamAttachments returns 0 and campaignHasAttachments returns false, which is the answer the comment promises.

The edge cases follow the conventions already documented. The schedule and question paper lists are always set by the builder, but an instance made by hand may leave them null, so their counts treat null as zero as well. An empty attachment list must still report campaignHasAttachments as true, because that is exactly the case the comment separates from null. None of the getters, setters or field defaults change. The header comment's statement that the class does no filtering stays true, since the new methods only read the lists.

A test should pin down both attachment states: a null list gives false and 0, an empty list gives true and 0. It should check that the second item from the builder test reports no resources without throwing. The counts should match the existing size assertions, 2 and 1 for attachments, 3 for the first item's resources, and 0 and 1 for the question paper settings.

@@ -39,6 +39,20 @@
 	public void setCamAttachments(ArrayList<CamAttachments> camAttachments) {
 		CamAttachments = camAttachments;
 	}
+	/**
+	 * Tells whether the campaign this item belongs to has any attachments at all, which the builder
+	 * records by leaving the list null when it has none. True even if none belong to this item.
+	 */
+	public boolean campaignHasAttachments() {
+		return CamAttachments!=null;
+	}
+	/**
+	 * Number of attachments carrying this item's ID; zero both when the campaign has no attachments
+	 * and when none of them belong to this item.
+	 */
+	public int countCamAttachments() {
+		return CamAttachments==null?0:CamAttachments.size();
+	}
 	private ArrayList<CamItemsScheduleSettingsInCampaign> CamItemsScheduleSettingsInCampaign=null; 
 	public ArrayList<CamItemsScheduleSettingsInCampaign> getCamItemsScheduleSettingsInCampaign() {
 		return CamItemsScheduleSettingsInCampaign;
@@ -46,6 +60,12 @@
 	public void setCamItemsScheduleSettingsInCampaign(
 			ArrayList<CamItemsScheduleSettingsInCampaign> camItemsScheduleSettingsInCampaign) {
 		CamItemsScheduleSettingsInCampaign = camItemsScheduleSettingsInCampaign;
+	}
+	/**
+	 * Number of schedule settings of this item; zero when the list was never set.
+	 */
+	public int countCamItemsScheduleSettings() {
+		return CamItemsScheduleSettingsInCampaign==null?0:CamItemsScheduleSettingsInCampaign.size();
 	}
 	/**
 	 * The builder sets this only when at least one of this item's schedules has resources, so
@@ -59,6 +79,18 @@
 			ArrayList<EduTeacherCourseResourcesVirtual> eduTeacherCourseResources) {
 		EduTeacherCourseResources = eduTeacherCourseResources;
 	}
+	/**
+	 * Tells whether any of this item's schedules has teacher course resources.
+	 */
+	public boolean hasEduTeacherCourseResources() {
+		return EduTeacherCourseResources!=null && !EduTeacherCourseResources.isEmpty();
+	}
+	/**
+	 * Number of teacher course resources of this item; zero when the builder left the list null.
+	 */
+	public int countEduTeacherCourseResources() {
+		return EduTeacherCourseResources==null?0:EduTeacherCourseResources.size();
+	}
 	private ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> CamItemsUseQuestionPaperSettingsInCampaign=null;
 	public ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> getCamItemsUseQuestionPaperSettingsInCampaign() {
 		return CamItemsUseQuestionPaperSettingsInCampaign;
@@ -67,4 +99,16 @@
 			ArrayList<CamItemsUseQuestionPaperSettingsInCampaign> camItemsUseQuestionPaperSettingsInCampaign) {
 		CamItemsUseQuestionPaperSettingsInCampaign = camItemsUseQuestionPaperSettingsInCampaign;
 	}
+	/**
+	 * Tells whether this item has at least one question paper setting.
+	 */
+	public boolean usesQuestionPaper() {
+		return countQuestionPaperSettings()>0;
+	}
+	/**
+	 * Number of question paper settings of this item; zero when the list was never set.
+	 */
+	public int countQuestionPaperSettings() {
+		return CamItemsUseQuestionPaperSettingsInCampaign==null?0:CamItemsUseQuestionPaperSettingsInCampaign.size();
+	}
 }
